The rating dialog's view model lets the student be switched after it is opened, but the earlier rating it was opened with stays in place. The next send or update then names the new student together with the previous student's rating id, which could overwrite the wrong record.

An earlier rating passed in with a student should count only for that student, and should count again if we switch back. Asking to update a student who has no earlier rating should submit a new rating instead. A request already made must keep the student it was made for.

The view model holds two pieces of mutable state that only make sense together: spyId, which says who is being rated, and rating, which is the earlier rating for that person. Both come from the saved state arguments, and both can be changed independently. The comment on spyId even says that changing it redirects the next request. Nothing redirects the rating, though, so after a switch the two describe different students.

Both request methods pass spyId and this.rating?.id ?: -1L side by side. Suppose the dialog opens with spyId 41 and an earlier rating whose id is 7, and spyId is then set to 52. Today sendRating(4, 3, "ok") calls the repository with 52, 4, 3, 7 and "ok", and updateStudentRating does the same on the update call. Rating 7 belongs to student 41. What the server does with that mismatch I have to leave open, but an overwritten or rejected rating is probably the outcome, and neither is right.

The smallest remedy would be to clear rating whenever spyId changes. I don't like it, because switching from 41 to 52 and back to 41 would lose the fact that 41 already has rating 7, and the next submission would go out with -1. It would also throw away a rating that a caller assigns just before changing the student, which works today. Remembering whose rating is held avoids both problems.

So I keep the owner beside the rating, in a nullable ratingSpyId, and let the getter of rating answer null when that owner is known and differs from spyId. Putting the check in the getter rather than in the two request methods means that anything reading rating, for instance to prefill the dialog, also stops seeing another student's rating. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles.

The owner is not always known. The spyId argument falls back to 0 when it is missing, and a caller may then fill in the student afterwards. In that case the passed rating has to survive: opened with no spyId and rating 7, then set to 41, the request carries 7 today and must carry 7 afterwards. I therefore treat 0 as an unknown owner, and the first real student set through spyId becomes the owner. A later move to 52 then hides the rating as it should.

Assigning rating directly resets the owner to unknown. That trusts the caller, and it makes the order of rating first, student second work, because the next spyId ties the two together. There is one ambiguity I can't remove: if a caller sets the student, assigns a rating and then moves to a third student without touching spyId in between, the assigned rating follows along, exactly as it does now. From here that sequence looks identical to preparing the rating for the next student, and guessing the other way would break a legitimate order. The comment on rating says so.

Once the getter can answer null after a switch, updateStudentRating needs a decent answer for that case. At present it sends an update with -1 as the rating id, which is an update of nothing. AddRatingDialogFragment calls both methods, and it probably picks between them from what it knew when it opened, so it may well still ask for an update after the student has changed. Falling through to sendRating records what the teacher entered as a new rating, with the same return type for the observer. In the example, the update for 52 becomes a send with 52, 4, 3, -1 and "ok". This also applies to an update requested when no rating was ever passed, which is a noticeable change but the sensible reading of that request.

There is a timing detail as well. Both methods read spyId and the rating inside the lambda given to remoteOnly. That lambda probably runs later than the call, so a switch made right after submitting could still leak into the request, although the comment promises that the values are read when the methods are called. I read both into locals first and let the lambda use only those. That makes the comment true and keeps the student and the rating id from the same moment.

Throwing an exception on a mismatch would be the stricter alternative, but changing spyId is explicitly supported, so a switch is not a programming error. Sending -1 is already how sendRating says that there is no earlier rating, so no new value reaches the repository and the order of its arguments stays the same.

Tests should use a SavedStateHandle with spyId 41 and a rating with id 7, plus a fake repository that records its arguments. They should pin down that 41 sends and updates with 7, that 52 sends with -1 and that an update for 52 arrives as a send, and that going back to 41 brings 7 back. Two more cases matter: a missing spyId filled in later keeps the rating, and a rating assigned before its student is set is kept. How remoteOnly schedules its block still has to be checked for the test that switches students straight after a call.

@@ -2,7 +2,8 @@
  * Supplies the data for rating one student: the student, class, course and any earlier rating come
  * from the SavedStateHandle arguments, course lists and the rating permission are read from local
  * DBFlow tables, and new or edited ratings go to TeMyStudentsRepository through remoteOnly, which
- * returns LiveData of StatefulResponse3 for the caller to observe.
+ * returns LiveData of StatefulResponse3 for the caller to observe. An earlier rating that came with
+ * a student is used for that student only, even when the student is changed later.
  */
 package iq.alkafeel.smartschools.ui.staff.my_students.viewModel
 
@@ -40,17 +41,41 @@
     val studentName = savedStateHandle.get<String>("studentName") ?: ""
     /**
      * This is mutable, and both send methods read it when they are called, so changing it
-     * redirects the next request.
+     * redirects the next request. A request that was already made keeps its student.
+     *
+     * If the owner of the held rating is not known yet, the student set here becomes its owner.
      */
     var spyId: Long = savedStateHandle.get<Long>("spyId") ?: 0L
+        set(value) {
+            field = value
+            if (ratingSpyId == null && value != 0L){
+                ratingSpyId = value
+            }
+        }
+
+    /**
+     * The student that the held rating belongs to. It is null while that is not known: when no
+     * spyId was passed, or when the rating was assigned and no student has been set since.
+     */
+    private var ratingSpyId: Long? = spyId.takeIf { it != 0L }
+
     private val teClass = savedStateHandle.get<TeClass>("class")
     val courseId: Long = savedStateHandle.get<Long>("courseId") ?: 0L
     val course = savedStateHandle.get<TeCourse>("course")
     /**
-     * This holds the earlier rating. Its id goes with each send or update request, or -1 when it
-     * is null.
+     * This holds the earlier rating of the current student. It reads as null while spyId names
+     * another student than the one the rating belongs to, and comes back when spyId does.
+     *
+     * An assigned rating is trusted as it is and belongs to the next student set through spyId,
+     * so it can be assigned before or after its student. When moving on to yet another student,
+     * assign that student's rating, or null, as well.
      */
-    var rating = savedStateHandle.get<TeRating>("rating")
+    var rating: TeRating? = savedStateHandle.get<TeRating>("rating")
+        get() = if (ratingSpyId == null || ratingSpyId == spyId) field else null
+        set(value) {
+            field = value
+            ratingSpyId = null
+        }
 
 
     /**
@@ -87,12 +112,24 @@
 
     /**
      * The rating parameter shadows the property, so the existing id is read through this.rating.
+     * It is -1 when the current student has no earlier rating. The student and the id are read
+     * before the request starts, so that they always belong together.
      */
-    fun sendRating(rating: Int, courseId: Long, note: String): LiveData<StatefulResponse3<Response>> =
-        remoteOnly({ repo.sendRating(spyId, rating, courseId, this.rating?.id ?: -1L, note) })
+    fun sendRating(rating: Int, courseId: Long, note: String): LiveData<StatefulResponse3<Response>> {
+        val studentSpyId = spyId
+        val earlierRatingId = this.rating?.id ?: -1L
+        return remoteOnly({ repo.sendRating(studentSpyId, rating, courseId, earlierRatingId, note) })
+    }
 
-    fun updateStudentRating(rating: Int, courseId: Long, note: String): LiveData<StatefulResponse3<Response>> =
-        remoteOnly({ repo.updateStudentRating(spyId, rating, courseId, this.rating?.id ?: -1L, note) })
+    /**
+     * Updates the earlier rating of the current student. Without one there is nothing to update,
+     * so the values are sent as a new rating instead.
+     */
+    fun updateStudentRating(rating: Int, courseId: Long, note: String): LiveData<StatefulResponse3<Response>> {
+        val studentSpyId = spyId
+        val earlierRatingId = this.rating?.id ?: return sendRating(rating, courseId, note)
+        return remoteOnly({ repo.updateStudentRating(studentSpyId, rating, courseId, earlierRatingId, note) })
+    }
 
 
 
